When the chart module cannot be loaded, the pKa microspecies view loses more than the chart. The pH distribution table under the molecule disappears too, although its numbers come from the finished calculation and not from the chart. The user sees a bare molecule, and the only hint is a line on standard error.

The distribution table should appear whether or not the chart can be drawn, with the same columns and values it has beside a chart. The chart and its legend may stay absent in that case, and the existing error line should remain. Nothing should change when the chart module loads.

The microspecies branch of getResultComponent asks MarvinModule.load for "MChart" and then puts everything that follows, up to view.build(), inside a single test for a non-null chart. That block reads the pH labels and distributions, filters the species, builds the table header, configures the chart and finally sets the bottom text area. If the load gives null, none of it runs. The method prints "Could not load chart.jar.", calls view.build() and returns a view that has neither chart nor table.

Losing the chart there is unavoidable, but losing the table is not. The table text is made by getTableText from three things: header, labels and values. The labels come from plugin.getpHs(), the values from plugin.getMsDistributions(), and the header from a string built up in the loop. The chart object contributes to none of them. The cause is simply that the data gathering sits inside a condition that really belongs to the drawing, so a missing optional module hides results the plugin has already computed.

The fix I want is to narrow the condition. Collecting labels, distributions, header and values moves ahead of the chart test, the modfunc calls and view.setChart stay inside it, and setBottomTextArea goes just before view.build(), where both paths reach it. The comment that currently says the view is built without the chart and the bottom table becomes false, so it has to be replaced. The overview at the top of the file should also say what happens when the module is missing, and a short description on the method should record that the chart is the optional part.

I considered leaving the big block alone and building the table a second time in the else branch. That would touch fewer lines, but the filtering of negligible species and the two ways of labelling them would then exist twice. The table without a chart could drift away from the table with one, and that is exactly the kind of difference nobody notices, because the fallback is rarely seen. One collection pass feeding both outputs keeps them identical by construction.

Throwing a PluginException when the module is missing is the other obvious option, since the method already declares it. I reject it because it would take away even the molecule that is displayed today. The situation is a degraded display, not a failed calculation, and the numbers are still good.

One part of the loop does belong to the chart. For microspecies it calls getLegendMolecule for each kept species and stores the result in mlist, which is later handed to the chart as legend images. That helper works on the plugin's own molecule and alters it, and without a chart nobody uses the result. Today it is not called when the load fails, and I want to keep it that way, so that call gets its own check on chart. The header line beside it must stay outside that check, because the table needs the column either way.

In the overflow case the list holds label strings, and the same label goes into the header. Adding it to mlist without a chart is harmless, so I leave that branch as it is. Splitting it would only add a condition with no effect on what is shown.

Take a microspecies run with three species in which the first is negligible at every pH point, and suppose the chart module is missing. Under the present lines chart is null, the else branch prints its message, and the view gets no text area at all. Under the new lines the loop skips species 0 and keeps the other two, so values has two rows. The header starts with "| pH" and gains a column for each kept species, and the first of them, species 1, is labelled "%-1" as the comment in the loop describes. The message is still printed, and then the table is set and the view is built.

With the same input and the module present, both kept molecules go into mlist, the chart receives the same title, labels, values and legend images as now, and the table text is built from the same three arguments. The order of calls on the view also holds: setChart first, then setBottomTextArea, then build. So the normal path should look no different to the user.

There is one limitation I accept. For microspecies, the numbered columns are explained by the legend images, and those vanish with the chart. The table then gives the percentages without showing which structure each number stands for. After an overflow run the labels carry charges instead, so they explain themselves. Inventing another way to show the structures would be a larger change to the display, and percentages by pH are still far more useful than nothing.

I am assuming that ResultView accepts a bottom text area when no chart has been set. That is probably so, since the two are handed over by separate calls, but it should be checked, because today they are only ever set together. The other consequence is that an exception from reading the distributions could now surface when the module is missing, whereas before they were never read on that path. That seems right to me, as the same exception already surfaces when the chart is present.

A test should make the module load return null and pin down that the view has its table, that the header has one column for each species that is not negligible, and that the plugin's molecules are not altered by legend preparation. It should cover a microspecies run and an overflow run, because they build the header differently. A second test with a working chart should compare the table text against the text from the fallback for the same plugin state, which guards the property that matters most: the two tables agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the pKa result display. With microspecies calculation off it hands over to the base
  * display; with it on, it shows the single result molecule with a pH distribution chart, a legend
- * and a text table. Setting the plugin switches it to the large model, so macro pKa values are
+ * and a text table. If the chart module cannot be loaded, the chart and its legend are left out, but
+ * the table is still shown. Setting the plugin switches it to the large model, so macro pKa values are
  * still computed when the ionizable-atom limit is exceeded. Legend entries are charge labels after
  * an overflow (macrospecies) run and microspecies molecules otherwise. The plugin must have run
  * first, because pH points and distributions are read from it.
@@ -49,6 +50,10 @@
                 return !((pKaPlugin)getPlugin()).isMsCalc();
         }
 
+        /**
+         * When a distribution is calculated, the molecule and the table are shown in any case; the
+         * chart and its legend are added only if the chart module can be loaded.
+         */
         public Component getResultComponent() throws PluginException {
                 pKaPlugin plugin = (pKaPlugin) getPlugin();
                 if (!plugin.isMsCalc()) {
@@ -73,38 +78,42 @@
                 MarvinModule chart = 
                         (MarvinModule) MarvinModule.load("MChart", null);
                 
-                // If the chart module cannot be loaded, the view is built without the chart and
-                // the bottom table.
-                if (chart != null) {
-                        String[] labels = getLabels(plugin.getpHs());
-                        double[][] distributions = plugin.getMsDistributions();
-                        boolean overflowCalc = plugin.isOverflowCalculation();
+                // The bottom table needs the labels, header and values too, so they are collected
+                // even if the chart module cannot be loaded.
+                String[] labels = getLabels(plugin.getpHs());
+                double[][] distributions = plugin.getMsDistributions();
+                boolean overflowCalc = plugin.isOverflowCalculation();
 
-                        ArrayList dlist = new ArrayList(distributions.length);
-                        ArrayList mlist = new ArrayList(distributions.length);
-                        String header = "| pH";
-                        // Species below 0.1 percent at every pH point are dropped, so the legend,
-                        // header and values lists stay aligned with each other.
-                        for (int i = 0; i < distributions.length; i++) {
-                                if (!plugin.isNegligible(distributions[i])) {
-                                        dlist.add(distributions[i]);
-                                        // Charge labels need the species' own index i, while
-                                        // microspecies are numbered by their position among kept
-                                        // species: if species 0 is dropped, species 1 is labelled
-                                        // "%-1".
-                                        if (overflowCalc) {
-                                                String label = getLegendLabel(i);
-                                                mlist.add(label);
-                                                header += "|" + label;
-                                        } else {
+                ArrayList dlist = new ArrayList(distributions.length);
+                ArrayList mlist = new ArrayList(distributions.length);
+                String header = "| pH";
+                // Species below 0.1 percent at every pH point are dropped from the header, the
+                // values and the chart legend alike, so these stay aligned with each other.
+                for (int i = 0; i < distributions.length; i++) {
+                        if (!plugin.isNegligible(distributions[i])) {
+                                dlist.add(distributions[i]);
+                                // Charge labels need the species' own index i, while
+                                // microspecies are numbered by their position among kept
+                                // species: if species 0 is dropped, species 1 is labelled
+                                // "%-1".
+                                if (overflowCalc) {
+                                        String label = getLegendLabel(i);
+                                        mlist.add(label);
+                                        header += "|" + label;
+                                } else {
+                                        // Only the chart shows legend molecules, and preparing
+                                        // one alters the plugin's molecule.
+                                        if (chart != null) {
                                                 mlist.add(getLegendMolecule(i));
-                                                header += "| " + getLegendLabel(dlist.size()-1);
                                         }
+                                        header += "| " + getLegendLabel(dlist.size()-1);
                                 }
                         }
-                        double[][] values = new double[dlist.size()][];
-                        dlist.toArray(values);
+                }
+                double[][] values = new double[dlist.size()][];
+                dlist.toArray(values);
 
+                if (chart != null) {
                         chart.modfunc(new Object[] {"setTitle", getChartTitle()});
                         chart.modfunc(new Object[] {"setSampleLabels", labels});
                         chart.modfunc(new Object[] {"setSampleValues", values});
@@ -123,10 +132,10 @@
                         chart.modfunc(new Object[] {"setRangeDecimalCount", new Integer(0)});
 
                         view.setChart(chart);
-                        view.setBottomTextArea(getTableText(header, labels, values));
                 } else {
                         System.err.println("Could not load chart.jar.");
                 }
+                view.setBottomTextArea(getTableText(header, labels, values));
                 view.build();
                 return view;
         }
